A waypoint whose text holds only a picture, an audio or video clip, or an embedded frame that is not a YouTube one is treated as having no content, so the info dialog shows the bare title instead. Such a text should be shown as it was written. Markup that displays nothing, including a media tag without a source, should still fall back to the title.

The dialog sets rawContent from the waypoint's text, or from its title when hasText says the text is empty. That check strips the tags with Util.removeHtmlTags, drops the spaces and asks whether anything is left; the only exception is a text for which DorvarioWebView.hasYoutubeIframe is true. Visible content is therefore judged almost entirely by the words between the tags. A picture or a sound clip has no words, so an author who describes a waypoint with one image loses it, and the player sees a title where the image should be.

I keep the decision inside hasText, because the choice in onCreate is already right once that answer is right. Dropping the title fallback would be simpler, but then "<p> </p>" would open an empty dialog. Dropping the tag stripping and accepting any markup fails in the same way. So I add a third reason to count as content: an img, audio, video, source, embed or iframe tag that carries a src with something in it. The YouTube check stays beside it, since its exact rules live in the web view class and a text that passes it today must keep passing.

Take "<p><img src="plan.png"></p>". Today the stripped string is probably empty, the YouTube check should be false, and rawContent becomes the title. With the new test the img tag matches at src="p, hasText returns true and rawContent is the text. Now take "<p><img src=""></p>": the quotes hold nothing, the pattern does not match, and the title is still used, as before. How removeHtmlTags treats an image needs checking, because some HTML converters leave a placeholder character; in that case the image text already passes and the new test merely agrees.

The source matters in a few shapes. A video tag often has no src of its own and holds source children instead, so source is in the tag list. Values may be double quoted, single quoted or bare, and tag names may be in upper case, so the pattern covers all of these. It wants whitespace before src, so data-src alone does not count, and quotes holding only blanks count as empty. It does not judge whether the file exists or whether the picture is tiny; a text with just a decorative image will now replace the title, which follows from showing what the author wrote. Whether the web view can render each kind of tag is still to be checked.

Util.java opens the dialog through newInstance(waypointId), and that signature is unaffected. The example comment in onCreate should mention the media case so the rule is clear where it is used. Tests should pin down the image-only text, a video with a source child, an iframe from another host, an empty src, data-src alone, and "<p> </p>", checking each time whether rawContent is the text or the title.

@@ -22,6 +22,19 @@
         private val LOG_TAG: String = WaypointInfoDialog::class.java.simpleName
         private const val KEY_WAYPOINT_ID = "KEY_WAYPOINT_ID"
         private const val INFO_GALLERY_FRAGMENT = "INFO_GALLERY_FRAGMENT"
+
+        /** Tags that show or play something without any words between them. */
+        private const val MEDIA_TAGS = "img|audio|video|source|embed|iframe"
+
+        /** A src value, double quoted, single quoted or bare, that is not blank. */
+        private const val FILLED_SOURCE =
+            "src\\s*=\\s*(?:\"\\s*[^\"\\s]|'\\s*[^'\\s]|[^\\s\"'>])"
+
+        /** The whitespace before src keeps attributes such as data-src from matching. */
+        private val MEDIA_WITH_SOURCE = Regex(
+            "<(?:$MEDIA_TAGS)\\b[^>]*\\s$FILLED_SOURCE",
+            RegexOption.IGNORE_CASE
+        )
 
         fun newInstance(waypointId: Int): WaypointInfoDialog {
             val result = WaypointInfoDialog()
@@ -54,7 +67,8 @@
         // it was.
         waypointId = arguments?.getInt(KEY_WAYPOINT_ID, 0) ?: 0
         QuestListPreference.getWaypoint(waypointId)?.let {
-            // Example: a text of "<p> </p>" strips to nothing, so the title is shown instead.
+            // Example: a text of "<p> </p>" strips to nothing, so the title is shown instead. A
+            // text holding only an image or another media tag with a source is shown as it is.
             rawContent = if (!it.text.hasText()) it.title else it.text
         }
     }
@@ -75,8 +89,14 @@
     private fun String?.hasText(): Boolean {
         if (this == null) return false
         // Spaces are removed after the tags, so markup holding only spaces counts as empty; a text
-        // for which hasYoutubeIframe is true still counts as having text.
+        // with a YouTube iframe or other media still counts as having text.
         val result = Util.removeHtmlTags(this).replace(" ", "").isNotBlank()
-        return result || DorvarioWebView.hasYoutubeIframe(this)
+        return result || DorvarioWebView.hasYoutubeIframe(this) || this.hasMediaWithSource()
     }
+
+    /**
+     * True if the markup embeds media that names a source. A media tag with a missing or blank
+     * source displays nothing, so it does not count.
+     */
+    private fun String.hasMediaWithSource(): Boolean = MEDIA_WITH_SOURCE.containsMatchIn(this)
 }
